Any setting change that alters a value's length, and every close(), rewrites the whole settings file from the start. That rewrite writes only the key/value pairs. Comments and blank lines are lost or overwritten. The pairs come out in whatever order the hash map returns them. A hand-maintained file with a commented header loses its documentation the first time a program saves it, and its layout shuffles unpredictably.

A rewrite should reproduce the file as it was loaded: comments and blank lines in their places, settings in their original order, and newly added keys after the loaded content.

Today the class keeps only one structure: `map_`, a raw `HashMap` from key to `ValuePtr`. `load()` reads the file line by line. Blank lines, whitespace-only lines and lines starting with `#` hit a `continue` and leave no trace. Every other line that contains `=` is split at the first `=` and stored in the map. The full rewrite in `save(boolean)` seeks to offset 0 and walks `map_.entrySet()`, writing `key=value\n` for each entry. It then blanks any leftover bytes with spaces. The field comment admits the order can change, and the comment in `save` admits that comments are overwritten.

That rewrite is not rare. It runs from `close()`, and the test code closes some of the settings it loaded. It also runs from `set()` whenever a new value differs in length from the old one. So any program that loads a documented file and closes it destroys the comments. Take a file holding `# header\nport=80\n`. `load()` keeps only `port`, at value position 14: the line starts at 9 and `line.indexOf("80", 5)` is 5. A `set("port", "8080", ...)` forces a rewrite. The rewrite writes `port=8080\n` at offset 0, straight over the header bytes, so the comment is gone from the file.

The root cause is that the class keeps no record of the file's line structure, only of its values. The values alone are enough for lookups, but they are not enough to reproduce the file. The fix is to remember the sequence of lines as they were read. Each entry is either a verbatim piece of text (comment, blank or whitespace-only line) or a reference to a key whose current value lives in `map_`.

I could just swap the `HashMap` for a `LinkedHashMap`. That would fix the ordering but not the comments, because comments have no key to be stored under. Putting comments into the map under synthetic keys would pollute `get()` and risk clashing with real keys. A separate ordered list of small line records keeps `map_` exactly as it is for lookups. It also gives the rewrite one place to iterate. So I add an inner class next to `ValuePtr`, with a `key_` that is non-null for settings and a `text_` that holds raw text otherwise. I also add a raw `List` field `lines_` backed by an `ArrayList`. I keep raw types to match the rest of the file.

Every path that puts a key into `map_` must also append a line record, or the rewrite would silently drop that key. There are exactly two such paths. In `load()` I append the setting record only after the duplicate check has passed, so a rejected duplicate never reaches the list. In `set()`'s new-key branch I append right after `map_.put`. New keys therefore come after everything loaded. That matches where the append at `freePsn_` already puts them physically. The same-length in-place update and the different-length branch touch only existing keys, so they need no list change.

In `load()` the skip branch now records the line verbatim before continuing. I keep whitespace-only lines exactly as read rather than normalising them to empty, so indentation inside blank regions survives. The `#` rule and the exception for lines without `=` stay as they are. This feature is about preservation, not about relaxing the parser.

One edge case comes from the rewrite itself. When the rewrite is shorter than the old content, `save(boolean)` fills the gap with spaces and writes no trailing newline. On the next `load()` those spaces arrive as a final whitespace-only line. If I recorded that line like any other, the next rewrite would write it back followed by `\n` and then pad again. Every load/close cycle would grow the file by one more blank line. To stop that, `load()` drops trailing records that are blank after `trim()` once the loop ends. Intentional blank lines in the middle of the file are untouched; only the tail is trimmed. `freePsn_` is still taken from `stream_.tell()` at end of file. Appended keys therefore land exactly where they landed before, and the padding behaviour of later rewrites is unchanged.

The new rewrite walks `lines_` with the same `Iterator` loop shape. Setting records go through the existing `save(key, item)`, which still updates each `position_` so later same-length updates write in place correctly. Raw records are written as `text_` followed by `'\n'` using the same `write` calls the method already makes. Everything after the loop stays as it was: `freePsn_`, the end offset, the space padding and the flush.

With the new lines, the earlier example behaves differently. After `load()`, `lines_` holds the raw `# header` and the key `port`. The map entry still has position 14. `set("port", "8080", true)` rewrites `# header\n` into bytes 0 to 8 and `port=` into 9 to 13. It records position 14 and writes `8080\n`, ending at 19. A reload sees the comment first and then `port=8080`. A second example: a file with `b=2`, a blank line and `a=1` comes back as exactly those three lines in that order. The old loop gave `a` and `b` in whatever order the map produced, with the blank line lost.

Some details stay as they are. Setting lines are still written in the normalised `key=value` form. Spaces around `=` in the original line are still lost on a rewrite, just as they are today, because `load()` trims both sides and the record keeps only the key. Preserving the exact original spelling of setting lines would mean tracking more offsets. It is not needed for keeping documentation and order.

Some other places have to follow. The `Set` import was used only by the old `entrySet()` loop, so it goes, and `ArrayList` and `List` come in. Several comments become false and must be mended: the class Javadoc's fifth point and the note that comments are overwritten in `save`. So must the `map_` comment about order changing and the "omitted" comment in `load()`. I also add a sixth point to the class Javadoc describing what a rewrite preserves.

Nothing a caller sees through the API changes. `get()` still reads from `map_`. `load()` still throws the same exceptions with the same messages. `close()` and `flush()` are untouched, and the on-disk format is the same line format. The only visible difference is in the rewritten file. It now contains the comments and blank lines it had when loaded, in the loaded order, and it no longer gains the stray trailing blank lines described above.

A test should load a file with a leading comment, a blank line in the middle and two keys in non-alphabetical order. It should then change one value to a different length, close, and reload. It should assert the raw file text line by line, including the comment and blank line and the key order. A second case should add a new key and check that it comes last. A third should load and close the same file several times and assert that its line count does not grow. A fourth should confirm that a same-length update after a rewrite still lands at the right offset.

@@ -3,10 +3,11 @@
 import biz.norvomex.util.File;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is responsible for storing settings into the file.
@@ -15,7 +16,10 @@
  * <br/>2) The key is separated from the value with the '=' character.
  * <br/>3) The method close must be invoked to successful saving of the data.
  * <br/>4) The element can be commented out through the hash char (i.e. # ...)
- * <br/>5) The empty lines and the comments are skipped during loading.
+ * <br/>5) The empty lines and the comments are not treated as settings during loading, but they
+ * are remembered together with their place in the file.
+ * <br/>6) A full rewrite of the file keeps the comments, the empty lines and the order in which
+ * the settings were loaded or added; new settings follow the loaded content.
  *
  *
  * A sample of the file content is bellow:
@@ -61,6 +65,35 @@
     }
 
     /**
+     * This class describes one line of the file in the order it was loaded or added. A line is
+     * either a setting, which refers to its entry in the map by key, or a raw text (a comment, an
+     * empty line or a line of whitespace) that is written back as it was read.
+     */
+    class Line {
+
+        /**
+         * The key of the setting, or null if this line is a raw text.
+         */
+        String key_;
+
+        /**
+         * The raw text of the line without the '\n' character, or null if this line is a setting.
+         */
+        String text_;
+
+        /**
+         * The main values are passed during creation.
+         *
+         * @param key - is the key of the setting, or null for a raw text.
+         * @param text - is the raw text, or null for a setting.
+         */
+        public Line(String key, String text) {
+            key_ = key;
+            text_ = text;
+        }
+    }
+
+    /**
      * Guards close() so the final rewrite and the stream close run only once.
      */
     private boolean closed_;
@@ -68,10 +101,17 @@
     private File stream_;
 
     /**
-     * Maps each key to its ValuePtr. A HashMap has no defined iteration order, so a full rewrite
-     * may store the lines in a different order from the one they were loaded in.
+     * Maps each key to its ValuePtr. It serves lookups only; the order of a full rewrite is taken
+     * from lines_.
      */
     private Map map_ = new HashMap();
+
+    /**
+     * Every line of the file as a Line, in the order it was loaded or added. Each key of map_ has
+     * exactly one setting line here, so a full rewrite can put the comments, the empty lines and
+     * the settings back in their places.
+     */
+    private List lines_ = new ArrayList();
 
     /**
      * Offset where the next new key is appended; after a full rewrite it is the end of the written
@@ -185,6 +225,8 @@
             // The real position is filled in by save(key, newValue) once the value is written.
             ValuePtr newValue = new ValuePtr(value, ValuePtr.INVALID_POSITION);
             map_.put(key, newValue);
+            // The new key follows the loaded content, both in the file and in a later rewrite.
+            lines_.add(new Line(key, null));
             stream_.seek(freePsn_, -1);
             save(key, newValue);
 
@@ -220,17 +262,21 @@
      * @throws java.io.IOException  - in the case if the problem with I/O operation occurs.
      */
     private void save(boolean flush) throws IOException {
-        // Every entry is rewritten from offset 0; lines not held in the map, such as comments, are
-        // overwritten.
+        // Every line is rewritten from offset 0 in the order it was loaded or added; comments and
+        // empty lines are written back as they were read.
         stream_.seek(0, -1);
 
-        final Set set = map_.entrySet();
-        for (final Iterator it = set.iterator(); it.hasNext();) {
-
-            final Map.Entry entry = (Map.Entry) it.next();
-            final String key = (String) entry.getKey();
-
-            save(key, (ValuePtr) entry.getValue());
+        for (final Iterator it = lines_.iterator(); it.hasNext();) {
+
+            final Line line = (Line) it.next();
+
+            if (line.key_ != null) {
+                // The value is taken from the map, so the latest set() is written.
+                save(line.key_, (ValuePtr) map_.get(line.key_));
+            } else {
+                stream_.write(line.text_);
+                stream_.write((byte) '\n');
+            }
         }
 
         freePsn_ = stream_.tell();
@@ -270,8 +316,9 @@
           startOfLinePsn = stream_.tell();
           line = stream_.getLine('\n');
 
-          // empty lines and comments are omitted.
+          // empty lines and comments are not settings, but they are kept to be written back.
            if(line.length() == 0 || (line.charAt(0) == '#') || "".equals(line.trim())) {
+              lines_.add(new Line(null, line));
               continue;
            }
 
@@ -297,6 +344,16 @@
           if (entry != null) {
               throw new RuntimeException("Invalid setting line: '" + line + "', the key '" + key + "' has been set earlier.");
           }
+          lines_.add(new Line(key, null));
+       }
+       // Trailing blank lines are dropped: the spaces that a shorter rewrite leaves at the end are
+       // read as such a line, and keeping it would add one more line on every rewrite.
+       while (!lines_.isEmpty()) {
+           Line last = (Line) lines_.get(lines_.size() - 1);
+           if (last.key_ != null || !"".equals(last.text_.trim())) {
+               break;
+           }
+           lines_.remove(lines_.size() - 1);
        }
        // New keys are appended after the loaded content.
        freePsn_ = stream_.tell();
